The subtitle branch of the item mapper always clears vertical padding and only insets the subtitle view from the sides. Subtitles therefore sit right on the bottom edge of the player, where they can collide with bottom controls or the screen edge on some layouts, and there is no way to lift them. Callers should be able to ask for a bottom inset proportional to the view height. Existing uses that pass only the kind must behave exactly as they do today.

Today kind 17 casts its argument to a SubtitleView and computes a horizontal inset of 5.5% of the width, truncated to an int. When that value is positive and differs from the current left padding, it calls setPadding(width, 0, width, 0). Top and bottom padding are always forced to 0, and the only state in the mapper is the int kind. The subtitle text can only be placed flush with the bottom of the view, and no caller can change that without writing its own padding logic.

The wanted option is a bottom inset expressed as a fraction of the view height. A fraction suits this better than a pixel value because the branch already works in proportions of the view size: the horizontal inset is a share of the width. A fraction also keeps the result right across orientation changes and fullscreen toggles without the caller having to measure anything.

The mapper is built with a kind and nothing else, so the option needs to come in at construction. I will add a final float field, bottomFraction, and a second constructor ItemMapper(int kind, float bottomFraction). The existing ItemMapper(int) will delegate with 0f. Every call that passes only a kind, such as ItemMapper(17) in the watch screen and ItemMapper(4), (5), (23), (27) and (28) elsewhere, keeps compiling and gets the same mapper it gets now. The field is ignored by every branch except 17. I will say so in its doc comment and in the file header, so nobody expects it to affect hex formatting or catalog keys.

I considered encoding the inset into a new kind number instead, for example a kind 29 that pads the bottom by a fixed share. That would hard-code one value, and it would also take a value that now falls to the default string branch. A constructor argument keeps kind 17 as the single subtitle branch and lets each screen pick its own lift.

The constructor should reject values that make no sense. A negative fraction would give negative padding. A fraction of 1 or more would use up the whole height and leave no room for the text. NaN would turn into 0 through the int cast and hide the caller's mistake. Writing the check as !(bottomFraction >= 0f && bottomFraction < 1f) catches all three, NaN included, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. The one-argument constructor passes 0f, which is inside the range, so it never throws.

Inside case 17, the bottom inset is (int) (view.getHeight() * this.bottomFraction). It is truncated the same way as the horizontal inset. The guard on width > 0 stays, so a view not yet measured is still left alone. The skip condition needs more care. Today setPadding runs only when the left padding differs from the computed width. With a bottom inset, a height change with the same width, such as the controls bar changing the player height, would otherwise never update the bottom padding. So I also re-pad when the bottom padding is stale. I only check the bottom padding when bottomFraction is above 0. With the default of 0 the condition reduces to the current left-padding check, and a view whose bottom padding was set elsewhere is not reset by a mapper built the old way. That keeps ItemMapper(17) identical in every case, not just the common one.

Here is an example. A 1000 by 600 px SubtitleView with zero padding gives padding 55, 0, 55, 0 under the present lines. It gives exactly the same under ItemMapper(17) after the change. Under ItemMapper(17, 0.1f) it gets 55, 0, 55, 60. If that view then shrinks to 1000 by 500, the present code and the default mapper do nothing, because the left padding still matches. The new mapper sees a bottom padding of 60 against a target of 50 and re-pads to 55, 0, 55, 50. A second call with the same size changes nothing, because both the left and the bottom paddings already match.

Some cases stay as they are. A width of 0 still means no change at all, whatever the fraction. A height of 0 with a positive width gives a bottom target of 0, so the view is padded only at the sides, as today. Top padding stays 0 in every case. The option is about keeping text off the lower edge, and I do not want to grow it into a general padding API.

The comments in case 17 need updating, because "vertical padding is cleared to 0" and "skipped when the left padding already matches" would become only half true. They should describe the bottom inset and the extra staleness check. The file header also gets a note on the new constructor argument.

A test should pin down several things. It should check that ItemMapper(17) and ItemMapper(17, 0f) produce 55, 0, 55, 0 on a 1000 by 600 view. It should check that 0.1f produces a bottom of 60, and that a height change alone re-pads only when the fraction is positive. It should also check that -0.1f, 1f and Float.NaN throw IllegalArgumentException from the constructor, while 0f and 0.99f are accepted.

@@ -4,8 +4,10 @@
  * such as a catalog item, comment, track, stack frame or byte. A few act on their argument
  * instead, setting a semantics flag, scaling a graphics layer or padding a subtitle view, and
  * return Unit. Each branch casts the argument to the type it expects, so a caller must pair the
- * kind with matching input or get a ClassCastException. The static toVideo sits beside it and
- * turns a MediaItem into a DirectSearchResult.
+ * kind with matching input or get a ClassCastException. An optional second constructor argument
+ * is read only by the subtitle branch, where it lifts the text off the bottom edge by a fraction
+ * of the view height. The static toVideo sits beside it and turns a MediaItem into a
+ * DirectSearchResult.
  */
 package app.playback;
 
@@ -26,8 +28,23 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 17: the bottom padding of the subtitle view as a fraction of its height,
+     * at least 0 and below 1. The default 0 keeps the subtitle flush with the bottom edge.
+     */
+    public final float bottomFraction;
+
     public ItemMapper(int kind) {
+        this(kind, 0f);
+    }
+
+    public ItemMapper(int kind, float bottomFraction) {
+        // Written so that NaN fails as well: every comparison with NaN is false.
+        if (!(bottomFraction >= 0f && bottomFraction < 1f)) {
+            throw new IllegalArgumentException("bottomFraction out of range: " + bottomFraction);
+        }
         this.kind = kind;
+        this.bottomFraction = bottomFraction;
     }
 
     /** A title as a video (the home's music rows): its video id, title, channel, poster and length. */
@@ -195,12 +212,18 @@
                     View view = (SubtitleView) obj;
                     Intrinsics.checkNotNullParameter(view, "view");
                     // Horizontal padding is 5.5% of the current width, truncated: a 1000 px view
-                    // gets 55 on each side, and vertical padding is cleared to 0.
+                    // gets 55 on each side. Top padding is cleared to 0, and bottom padding is
+                    // bottomFraction of the height, truncated: 0.1 on a 600 px tall view gives 60,
+                    // and the default 0 gives 0.
                     int width = (int) (view.getWidth() * 0.055f);
+                    int bottom = (int) (view.getHeight() * this.bottomFraction);
+                    // With a bottom inset, a height change alone must also re-pad; with the
+                    // default 0 only the left padding is compared, as before.
+                    boolean bottomStale = this.bottomFraction > 0f && view.getPaddingBottom() != bottom;
                     // A view not yet measured has width 0 and is left alone; setPadding is skipped
-                    // when the left padding already matches, so repeated calls change nothing.
-                    if (width > 0 && view.getPaddingLeft() != width) {
-                        view.setPadding(width, 0, width, 0);
+                    // when the paddings already match, so repeated calls change nothing.
+                    if (width > 0 && (view.getPaddingLeft() != width || bottomStale)) {
+                        view.setPadding(width, 0, width, bottom);
                     }
                     return unit;
                 }
